isViewVisible gives wrong answers around a ViewPager in two situations. A view in the pager's decor, such as a title strip that stays on screen whichever page is open, is always reported as hidden. And if the private position field of the pager's layout params cannot be read, getCurrentPageView returns null, so everything inside any pager counts as hidden. Decor content should follow the visibility of the pager itself, and an unreadable field should still yield the page on display once the pager is laid out. Results for ordinary pages with a readable field must stay as they are.

The walk in isViewVisible climbs from a view to its parent, and when that parent is a ViewPager it asks getCurrentPageView for the page on display and answers false unless the view is that very page. That is right for pages, but it assumes every direct child of a pager is a page, and it assumes that a page can always be found. Neither holds in general.

The first assumption breaks on decor children. The loop in getCurrentPageView skips any child whose params have isDecor set, so it can never return one. The comparison in isViewVisible therefore always fails for a decor child, and for anything nested in it. Take a title strip added directly to a pager that sits under a SwipeBackLayout, with everything VISIBLE: the current lines compare the strip with page 0, find them different and return false, although the strip is on screen. With the new condition the strip is recognised as decor, the comparison is not made, and the walk goes on from the pager, reaching true at the SwipeBackLayout.

The second assumption rests on reflection. The field named "position" is private to the library, and both catch clauses simply break, which leaves the result null. No view equals null, so the failure is not neutral: it turns into "hidden" for every page, including the one the user is looking at. The fragment, the news list and the banner that ask isViewVisible would then presumably stop doing their foreground work without any sign of why.

I keep the stored position as the first choice. It is compared directly with the current item, so it is exact even while the pager is still sliding towards a newly selected page. Replacing it outright with geometry would avoid reflection, but it would change answers during a scroll for callers that work correctly today. Treating a failed read as "visible" would be simpler still, yet it would report off-screen pages as shown, which is the very thing this check exists to prevent.

So geometry becomes the fallback only. The left edge of the viewport in the pager's content coordinates is its scroll offset plus its left padding, and the page on display is the non-decor child whose left edge lies nearest to that. I use getLeft rather than getX because a page transformer may shift pages by translation, and that should not influence which page is picked. Decor children have to be left out here too, since a strip pinned to the viewport would otherwise often win.

With numbers: a pager 1080 pixels wide without padding holds pages at 0, 1080 and 2160, and is scrolled to 1080. If the field cannot be read, the present lines give null and all three pages count as hidden. The new lines compute distances of 1080, 0 and 1080, return the middle page, and only the other two stay hidden.

The fallback has limits that I accept. During a smooth scroll to the third page, at offset 1300, the distances are 1300, 220 and 860, so the middle page is still reported until the scroll passes halfway. Pages narrower than the pager are probably less exact at the far end, where the scroll may stop before the last page reaches the left edge. Children with zero width are ignored, because before layout they all sit at 0 and any choice among them would be a guess; if nothing has been laid out, the result is null as it is now. On a tie the earlier child wins, because the comparison is strict.

The decor test comes before the call to getCurrentPageView in the condition, so that a strip is answered without looking for a page at all. One consequence is that decor in a pager with no current page also follows the pager. That seems right to me, since the strip is drawn regardless. The cast to ViewPager.LayoutParams is safe in that condition because the parent has already been checked to be a ViewPager. The comments describing the walk and the failed read need to say the new thing as well.

Tests should pin a strip in a pager under a SwipeBackLayout as visible, and the same strip as hidden once the pager is GONE. They should also keep a view in an off-screen page hidden with the field readable. The fallback is harder to provoke, since the field normally exists; calling the geometric lookup by reflection on a laid-out pager, scrolled to its second page and carrying a strip, is probably the most direct way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Finds the page view a ViewPager is currently showing, and decides whether a view is visible by
- * walking up its parents. Whenever the walk meets a ViewPager parent it calls getCurrentPageView,
- * so a view inside an off-screen page counts as hidden.
+ * walking up its parents. Whenever the walk goes from a page to its ViewPager it calls
+ * getCurrentPageView, so a view inside an off-screen page counts as hidden. Decor children of the
+ * pager, such as a title strip, belong to no page and are as visible as the pager itself.
  */
 package cn.com.elrotor.mobile.common.utils;
 
@@ -39,7 +40,7 @@
             try {
                 // A page's position is read by reflection from the private LayoutParams field
                 // named "position" and matched against the current item. If the field is absent or
-                // cannot be read, the loop stops and null is returned.
+                // cannot be read, the page is picked by where it is laid out instead.
                 Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
                 field.setAccessible(true);
                 if (field.getInt(lp) == currentItem) {
@@ -47,9 +48,9 @@
                     break;
                 }
             } catch (NoSuchFieldException e) {
-                break;
+                return getPageAtScroll(vp);
             } catch (IllegalAccessException e) {
-                break;
+                return getPageAtScroll(vp);
             }
         }
         return result;
@@ -57,6 +58,7 @@
 
     /**
      * 判断不同页面上的view是否可见
+     * ViewPager的decor子View（如标题栏）不属于任何页面，其可见性跟随ViewPager
      */
     public static boolean isViewVisible(View view) {
         // The walk returns true only on reaching a SwipeBackLayout; reaching a view whose parent
@@ -67,8 +69,39 @@
         // step, even if every view on the chain is VISIBLE.
         if (view == null || view.getVisibility() == View.INVISIBLE || view.getVisibility() == View.GONE || !(view instanceof View) || view.getParent() == null || !(view.getParent() instanceof View)) {
             return false;
-        } else if (view.getParent() instanceof ViewPager && getCurrentPageView((ViewPager) view.getParent()) != view)
+        } else if (view.getParent() instanceof ViewPager && !isDecorChild(view)
+                && getCurrentPageView((ViewPager) view.getParent()) != view)
             return false;
         return isViewVisible((View) view.getParent());
     }
+
+    /**
+     * 根据滚动位置查找当前显示的页面
+     */
+    @Nullable
+    private static View getPageAtScroll(@NonNull ViewPager vp) {
+        // getLeft ignores translation, so a PageTransformer does not affect the choice.
+        int start = vp.getScrollX() + vp.getPaddingLeft();
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View child = vp.getChildAt(i);
+            // A page without width has not been laid out yet, its left edge means nothing.
+            if (isDecorChild(child) || child.getWidth() == 0)
+                continue;
+            int distance = Math.abs(child.getLeft() - start);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 判断ViewPager的直接子View是否为decor（不属于任何页面）
+     */
+    private static boolean isDecorChild(@NonNull View child) {
+        return ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
 }
